On an investor card, tapping a company area does nothing when the investor has no company for that position, or when the company there has no company id. The tap is simply lost, so part of the card feels dead. Such a tap should act exactly like a tap on the investor card itself, analytics event included. Taps on companies that have an id must keep opening the company page.

The two company listeners in `bind` each check the size of `cardList` and call `openCompanyPage` only if their position exists. There is no else branch, so a missing card ends the tap silently. There is a second silent exit inside `openCompanyPage`: when `uiLabel` or its `companyId` is null, `compId` is null and the function returns without telling anyone. The header comment says these listeners serve each card's background, company view and percentage view, so the silent area is probably a fair part of the card. A clickable Android view consumes its tap, so the container underneath does not get a chance to react either.

The listener has to know whether navigation happened, so I make `openCompanyPage` return a Boolean: true after `changeFragment`, false when there is no id. A small helper, `onCardSlotClick`, takes the position, looks the card up with `getOrNull`, and falls back when the card is null or the call returns false. Both listeners then differ only in the index they pass, which also removes the duplicated size checks and the `!!` on `cardList`.

For the fallback I call `performClick()` on `binding.parentView`. Building the investor fragment again in the helper would duplicate the Bundle keys and the analytics call, and the two copies could drift apart. Disabling the empty areas is another option, but it would have to be undone on every bind of a recycled holder, and it would not by itself help the views that take their listener another way. Going through the container means the fallback logs the INVESTORS event and opens the investor page just as a direct tap does. This relies on `parentView` being the container the header comment describes, with its click listener set during the same bind, so that both listeners refer to the same investor.

Take an investor with one card whose `companyId` is 1234. A tap on the first position opens that company today and still does: `openCompanyPage` returns true and the container is not clicked, so only one fragment is opened. A tap on the second position evaluates 1 > 1 today and stops; with the new code `getOrNull(1)` gives null and the container click runs. If the first card's `companyId` is null instead, the size check passes today but `compId` is null and nothing happens; now the false result leads to the investor page. A null `cardList` takes the fallback for both positions.

The adapter constructs the holder with the binding and calls `bind` with the item, and neither signature changes. The header comment describes company taps as always opening a company page, so it needs the fallback added. A test should pin down that a missing card and a card without an id each trigger exactly one container click, and that a card with an id triggers none.

@@ -4,7 +4,8 @@
  * handlers. Tapping the card container logs an INVESTORS analytics event and opens the investor
  * detail fragment, passing the shark id, name and type in a Bundle. Tapping either card's
  * background, company view or percentage view opens that card's company page through
- * openCompanyPage. Each listener captures the item from the latest bind, so a recycled holder
+ * openCompanyPage, or acts as a tap on the card container when that card is missing or has no
+ * company id. Each listener captures the item from the latest bind, so a recycled holder
  * shows new data on click only after it is bound again.
  */
 package com.et.reader.sharkPortfolio.adapters.viewholders
@@ -32,8 +33,9 @@
     /**
      * Navigates only when the label carries a company id, which goes through Long and back to
      * text; the !! below is reached only after uiLabel was non-null in that check.
+     * Returns true when the company page was opened.
      */
-    private fun openCompanyPage(v: View, data: CardItem) {
+    private fun openCompanyPage(v: View, data: CardItem): Boolean {
         val compId = data.uiLabel?.companyId?.toLong()
         if (compId != null) {
             val fragment = NewCompanyDetailFragment()
@@ -41,22 +43,27 @@
             fragment.setCompanyType(data.uiLabel!!.companyType)
 
             (v.context as BaseActivity).changeFragment(fragment)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the company page of the card at the given index. Without a card or a company id
+     * there, the tap is passed on to the card container, which opens the investor page.
+     */
+    private fun onCardSlotClick(v: View, item: InvestorData, index: Int) {
+        val card = item.cardList?.getOrNull(index)
+        if (card == null || !openCompanyPage(v, card)) {
+            binding.parentView.performClick()
         }
     }
 
     fun bind(item: InvestorData) {
 
         //company page listeners for the first and second card
-        val listener = View.OnClickListener { v ->
-            if ((item.cardList?.size ?: 0) > 0) {
-                openCompanyPage(v, item.cardList!![0])
-            }
-        }
-        val listener1 = View.OnClickListener { v ->
-            if ((item.cardList?.size ?: 0) > 1) {
-                openCompanyPage(v, item.cardList!![1])
-            }
-        }
+        val listener = View.OnClickListener { v -> onCardSlotClick(v, item, 0) }
+        val listener1 = View.OnClickListener { v -> onCardSlotClick(v, item, 1) }
 
         //investor - shark intro
         binding.investorIntro = item.investorIntro
